ShaderProgram2 looks up uniform and attribute locations with two hand-written copies of the same logic: find the name in a map, ask GL on a miss, check the answer, store it. The maps are untyped, so every read needs a cast, and the constructor empties maps that are already empty. A fix to one copy can easily miss the other. We want the lookup rule to exist once, type-safe, and to serve both kinds of variable. Subclasses must notice nothing: same method signatures, same GL queries, same location checks, in the same order.

The class keeps two raw HashMap fields, uniformLocations and attribLocations, and each has its own piece of code that fills it. getAttribLocation reads attribLocations, and on a null result it calls glGetAttribLocation, passes the answer through GlUtil.checkLocation and stores it. setUniformFloat does the same four things inline against uniformLocations with glGetUniformLocation. The only real difference between the two is which GL query is made.

The cost is mostly in maintenance. The rule that a location is checked before it is stored, and stored only after a miss, is written twice and in two shapes: once as a helper, once in the middle of a setter. Someone who adjusts one has to remember the other. Because the maps are raw, both copies also need an Integer cast that the compiler cannot verify, and nothing stops a value of another type from being put in.

I want one place that owns the map and the miss handling, with the GL query as the only part that varies. A small nested class, LocationCache, fits that well: it holds a HashMap from String to Integer, has a get method with the lookup rule, and leaves query abstract. The two fields become two instances, each supplying its own query. The field names stay as they are, so the code that uses them still reads naturally.

I considered a shared method that takes the map and an already queried location. That does not work without giving up the point of the cache, because the argument would be evaluated before the method could see whether the name is known, so GL would be asked on every call. A shared method with a boolean choosing between uniform and attribute would work, but the caller could then pair the wrong flag with the wrong map. Tying the query to its own map rules that mistake out. A lambda would be shorter still, but I do not know that the build's language level allows one, and an anonymous subclass is safe either way.

The moment at which programHandle is read matters. Field initialisers run before the constructor body, so when the two caches are created the program does not exist yet and programHandle is still 0. The query therefore has to read the field when it is called, not capture a value at creation. An anonymous subclass in an instance field does exactly that, through the enclosing object, so the first lookup sees the handle that is in the field at that time, just as the present code does.

Take a uniform called uAlpha for which GL answers 3, set to 0.5f on a fresh program. Today setUniformFloat finds null, queries and gets 3, checks it, stores it, checks it a second time after the if, and calls glUniform1f with 3 and 0.5f. Under the new code uniformLocations.get does the first find, query, check and store, returns 3, and the setter then performs its own check and the same glUniform1f call. A second call with 0.7f finds 3 in the map in both versions, makes no query, checks once and uploads 0.7f.

Take an attribute called aPosition at location 0. Zero is a valid location, so it must not be confused with a missing entry. The present code uses null as the sign of a miss, and I keep that: the map read stays an Integer compared with null, and it is unboxed only on return. The first setVertexAttribute call queries once and stores 0; a later disableAttribute with the same name gets 0 from the map without another query, as it does now.

The check after the lookup in setUniformFloat looks redundant, and I am leaving it alone on purpose. Whether it is redundant depends on what GlUtil.checkLocation does with a negative location. If it throws, which is probably the case, a bad location never reaches the map and the second check can never fire. If it only reports, then -1 is stored and the uniform path reports it again on each call, while the attribute path reports it only on the miss. Removing the line would change that second behaviour, so that still has to be checked before anyone drops it.

Inside the shared get I keep the order of query, check, store. If the check throws, nothing is stored, and the next attempt with the same name asks GL again, which is what both copies do today. Storing first would be a quiet change in that failure path, and there is no reason to make one here.

Two separate instances also keep uniforms and attributes apart. A single map for both would be tempting, but the two kinds of location are numbered independently by GL, so a shared map keyed on the name alone could hand a uniform index to an attribute call. The current split into two fields already avoids this, and the new arrangement preserves it.

The constructor ends by calling clear on both maps. Those maps are made by field initialisers that have just run for the same object, and nothing in a constructor of a new instance can have filled them earlier than this class's own body. The calls do nothing, so I drop them rather than give LocationCache a clear method that would exist only to be called on an empty map. With getAttribLocation gone, disableAttribute and setVertexAttribute ask attribLocations directly.

A test would need a GL context or stand-ins for the static GL calls. It should pin down that two setUniformFloat calls with one name cause one glGetUniformLocation and two glUniform1f calls, that setVertexAttribute followed by disableAttribute causes one glGetAttribLocation, that location 0 counts as cached, and that a uniform and an attribute sharing a name each get their own answer. Counting the checkLocation calls, two for the first use of a uniform and one afterwards, would also guard the part I deliberately leave untouched.

@@ -37,8 +37,22 @@
     GlTexture outputTexture;
     boolean useFrameBuffer = true;
     private String tag = ShaderProgram2.class.getSimpleName();
-    private HashMap uniformLocations = new HashMap();
-    private HashMap attribLocations = new HashMap();
+    /**
+     * Uniform and attribute locations are numbered independently, so each kind has its own cache.
+     * The queries read programHandle when called, as it is not set yet when these are created.
+     */
+    private final LocationCache uniformLocations = new LocationCache() {
+        @Override
+        protected int query(String name) {
+            return GLES20.glGetUniformLocation(programHandle, name);
+        }
+    };
+    private final LocationCache attribLocations = new LocationCache() {
+        @Override
+        protected int query(String name) {
+            return GLES20.glGetAttribLocation(programHandle, name);
+        }
+    };
     private HashMap extraCache = new HashMap();
     private GlFrameBuffer frameBuffer;
 
@@ -59,9 +73,6 @@
         width = width1;
         // Only the width comes from the caller; the height is always 240.
         height = 240;
-
-        uniformLocations.clear();
-        attribLocations.clear();
     }
 
     private int compileShader(int shaderType, String shaderSource) {
@@ -82,17 +93,27 @@
     }
 
     /**
-     * Queries GL once per name and caches the location, so later lookups skip the query.
+     * Locations of one kind of shader variable. Queries GL once per name and caches the location,
+     * so later lookups skip the query.
      */
-    private int getAttribLocation(String name) {
-        Integer loc = (Integer) attribLocations.get(name);
+    private abstract static class LocationCache {
+        private final HashMap<String, Integer> locations = new HashMap<String, Integer>();
 
-        if (loc == null) {
-            loc = GLES20.glGetAttribLocation(programHandle, name);
-            GlUtil.checkLocation(loc, name);
-            attribLocations.put(name, loc);
+        /**
+         * Asks GL for the location of the named variable; called only when it is not cached.
+         */
+        protected abstract int query(String name);
+
+        final int get(String name) {
+            Integer loc = locations.get(name);
+
+            if (loc == null) {
+                loc = query(name);
+                GlUtil.checkLocation(loc, name);
+                locations.put(name, loc);
+            }
+            return loc;
         }
-        return loc;
     }
 
     protected final void beginDraw() {
@@ -115,23 +136,18 @@
     }
 
     protected final void disableAttribute(String name) {
-        GLES20.glDisableVertexAttribArray(getAttribLocation(name));
+        GLES20.glDisableVertexAttribArray(attribLocations.get(name));
     }
 
     protected final void setUniformFloat(String name, float value) {
-        Integer loc = (Integer) uniformLocations.get(name);
+        int loc = uniformLocations.get(name);
 
-        if (loc == null) {
-            loc = GLES20.glGetUniformLocation(programHandle, name);
-            GlUtil.checkLocation(loc, name);
-            uniformLocations.put(name, loc);
-        }
         GlUtil.checkLocation(loc, name);
         GLES20.glUniform1f(loc, value);
     }
 
     protected final void setVertexAttribute(String name, Buffer vertexBuffer1) {
-        int loc = getAttribLocation(name);
+        int loc = attribLocations.get(name);
 
         GLES20.glEnableVertexAttribArray(loc);
         // With no array buffer bound, the pointer reads the client-side Buffer directly; each
